Channels can only be found through the gated distribution lookup, which also checks flavor and version name. Code that needs a package's channel for acceptance builds has no way to get it. The package-to-channel mapping is also a nested conditional that grows with every new channel.

Today `distribution` does two jobs in one expression. It gates on the flavor, which must be "preview", "experience" or "formal", and on a three-part numeric version name. Then it maps the package name to a channel with a nested ternary that compares against `NATIVE.packageName` and `UNI.packageName`. Nothing else in the class answers the plain question of which channel a package belongs to. So any caller that only needs the mapping has to pass a valid flavor and version name it may not have. That includes a caller checking identity or trust storage for a build that is excluded from updates. The ternary also has to be rewritten whenever a channel is added.

I want to expose the list of channels and a lookup by package name, and have `distribution` delegate to that lookup after its gate. The alternative is a public static array field. That would be simpler, but anyone holding it could overwrite an entry. A method that returns a fresh array avoids that and needs no new imports. The tests already iterate over `new UpdateChannel[]{NATIVE, UNI}`, so a single accessor also gives them one place to take the set from.

Behaviour of `distribution` must not change. For ("uni.app.UNI6587658", "formal", "3.8.2") it returns UNI now and will return UNI after. For the same package with flavor "acceptance" it returns null both before and after, because the gate runs first. A null package name gives null today, since `equals(null)` is false on both channels. The loop compares the same way, `channel.packageName.equals(packageName)`, so it still gives null. The new lookup `forPackage("uni.app.UNI6587658")` returns UNI with no flavor or version involved. An unknown package gives null.

Lookup order follows the array: NATIVE first, then UNI. This matches the ternary's order. The package names differ, so order does not change any result. A test should check that `forPackage` maps each channel's package to itself, that unknown and null packages give null, and that `distribution` still rejects the acceptance flavor and malformed version names for known packages.

@@ -18,6 +18,21 @@
             "https://updates.example/native-v31/update-manifest-uni.json", "update_manifest_uni_public_key",
             "f8327b8c03d0bc8d453c2e9abe2c55b98f32cebdc29b8d6bffbcbf87c4b17b48", "native_update_trust_uni");
 
+    /** Every update line, in lookup order; a fresh array on each call so callers cannot alter it. */
+    static UpdateChannel[] all() {
+        return new UpdateChannel[]{NATIVE, UNI};
+    }
+
+    /**
+     * The channel for a package regardless of flavor or version name, or null when no channel
+     * updates it. Unlike distribution, this also answers for acceptance builds.
+     */
+    static UpdateChannel forPackage(String packageName) {
+        for (UpdateChannel channel : all())
+            if (channel.packageName.equals(packageName)) return channel;
+        return null;
+    }
+
     final String packageName, certificateSha256, manifestUrl, keyResource, keySha256, trustPreferences;
 
     private UpdateChannel(String packageName, String certificateSha256, String manifestUrl, String keyResource,
@@ -30,7 +45,7 @@
     static UpdateChannel distribution(String packageName, String flavor, String versionName) {
         if (!Arrays.asList("preview", "experience", "formal").contains(flavor)
                 || versionName == null || !versionName.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) return null;
-        return NATIVE.packageName.equals(packageName) ? NATIVE : UNI.packageName.equals(packageName) ? UNI : null;
+        return forPackage(packageName);
     }
 
     void requireIdentity(String packageName, String certificateSha256) throws IOException {
